When a gated launch fails, the error does not say which screen the caller was trying to reach. If the login screen cannot be resolved during a redirect, the resulting ActivityNotFoundException only describes the login component. The intended target is lost.

startActivityOrLoginWithFlag also accepts any key for the caller's boolean. A null or empty key, or the key "jumpClass", is accepted silently. With "jumpClass", the caller's value is overwritten by the target class and the login screen never sees it.

Both kinds of misuse should fail loudly, with messages that name the requested screen and the offending key.

Every method in ActivityNavigator ends in a bare context.startActivity call, and it does so on two kinds of branch. On the logged-in branch the Intent points at the class the caller asked for. On the redirect branch it points at LoginChooseActivity, and the real target rides along as the "jumpClass" extra. If startActivity throws ActivityNotFoundException on the redirect branch, the platform's exception describes the component it could not resolve. That component is the login screen. Nothing in the failure says which screen the user was trying to open. That matters because these helpers are called from many list adapters and click listeners, so a crash report does not narrow things down.

I want the failure to carry the requested class. The simplest way that matches the file is one private helper that every branch goes through. It calls startActivity and, on ActivityNotFoundException, throws a new ActivityNotFoundException whose message names the target. It also says whether the failure was a direct start or the login redirect. The original exception goes in as the cause through initCause. That works because the new exception is built with only a message, so its cause is still unset.

I keep the exception type the same on purpose. Anything upstream that catches ActivityNotFoundException keeps catching it. Converting the failure into a toast or a silent no-op would also be possible, and the toast pattern is already in the file. But it would hide a real configuration error, such as an activity missing from the manifest, and change what callers observe far more than a better message does.

On the direct branch the platform message already names the target's component, so the gain there is mostly consistency. Every failure from this class reads the same way, and the platform text survives as the cause. I pass the target class into the helper separately rather than reading it back out of the Intent. On the redirect branch the Intent's component is LoginChooseActivity, which is exactly the information that is not useful.

There is one edge case in the helper. MallDetailHandler calls startActivityIfLoggedIn with a null class. On the logged-in branch, new Intent(context, null) fails before the helper is ever reached, and I leave that as it is. On the redirect branch the null travels as "jumpClass" exactly as today. If the login screen were missing, the helper's message must not itself throw, so the target name falls back to the text "null" instead of calling getName on it.

The second weakness is in startActivityOrLoginWithFlag. Its comment says the caller picks both the key and the value. But the method writes intent.putExtra(requery, bool) first and intent.putExtra("jumpClass", clazz) right after. If requery is "jumpClass", the second put replaces the boolean with the class. The login screen receives only the target class, and the caller's flag disappears without any sign. A null or empty key is also accepted and stored. Probably nothing on the login side ever reads it, so the flag is lost in a different way.

For example, take no logged-in user and the arguments (ctx, TrendsTopicActivity.class, "jumpClass", true). Today the login Intent ends up with jumpClass set to TrendsTopicActivity and no boolean at all. With the change, the call throws IllegalArgumentException, and the message says "jumpClass" is reserved for the target class. Now take (ctx, TrendsTopicActivity.class, "goBackOnlyFinish", true), which is what the like and trends listeners pass. It produces the same Intent as today: "goBackOnlyFinish" true plus jumpClass, together with the not-logged-in toast.

I validate the key at the top of the method, before checking BaseApplication.currentUser, rather than only on the redirect branch. A bad key is a programming mistake regardless of who is logged in. Checking it only when logged out would let the bug pass unnoticed during development, where someone is usually signed in. The cost is that a logged-in call with a bad key now throws where it used to open the screen. That is the intended difference. The known call sites use "goBackOnlyFinish". Two other call sites split their arguments across lines, and they probably pass string literals as well, but that still has to be checked.

Some comments need to follow the code. The class header says the flag variant puts the boolean "under a key the caller chooses". I extend it to state the key restriction and that a missing screen's exception names the requested class. The inline comment in startActivityOrLoginWithFlag, which claims the caller picks the key freely, gets the same qualification. The remark that ("clear", true) reproduces startActivityOrLoginClear stays true and stays as written. The comment about FLAG_ACTIVITY_NEW_TASK in the clear-task variant also stays. That variant keeps its flags and extras unchanged and only routes its startActivity calls through the helper.

Nothing else about the Intents changes: the extras, flags, the toast and its text on the application instance, and the order of the checks all stay as they are. Successful launches behave byte for byte the same. The new behaviour shows up only when a launch fails or when startActivityOrLoginWithFlag gets a key it cannot honour. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. First, startActivityOrLoginWithFlag with "jumpClass", with null and with "" throws IllegalArgumentException, both when currentUser is set and when it is not. Second, with a valid key and no user, the started Intent holds the boolean under that key and the class under "jumpClass". Third, a context whose startActivity throws ActivityNotFoundException produces an exception of the same type whose message contains the target class name, and contains LoginChooseActivity's name on the redirect branch. Fourth, that exception's cause is the original one.

@@ -4,10 +4,12 @@
  * LoginChooseActivity is started with the target class under "jumpClass", so that screen can read
  * back where to go. The gated variants differ only in whether they show the not-logged-in toast,
  * add the "clear" or "back" extras, add FLAG_ACTIVITY_NEW_TASK, or put a boolean extra under a key
- * the caller chooses.
+ * the caller chooses. That key must be non-empty and must not be "jumpClass". When a screen cannot
+ * be found, the ActivityNotFoundException names the class the caller asked for.
  */
 package com.zentafen.wetalk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -25,7 +27,7 @@
      * 全局函数用于跳跃到别的activity
      */
     public static void startActivity(Context context, Class clazz) {
-        context.startActivity(new Intent(context, clazz));
+        launch(context, new Intent(context, clazz), clazz, false);
     }
 
     /**
@@ -33,7 +35,7 @@
      */
     public static void startActivityOrLoginClear(Context context, Class clazz) {
         if (BaseApplication.currentUser != null) {
-            context.startActivity(new Intent(context, clazz));
+            launch(context, new Intent(context, clazz), clazz, false);
         } else {
             // The toast is built on the application instance, not the passed context, so the toast
             // does not depend on the caller's context.
@@ -43,7 +45,7 @@
             // A Class is Serializable, so it travels in the Intent as a serializable extra and
             // comes back out as the same class.
             intent.putExtra("jumpClass", clazz);
-            context.startActivity(intent);
+            launch(context, intent, clazz, true);
         }
     }
 
@@ -52,7 +54,7 @@
      */
     public static void startActivityOrLoginClearTask(Context context, Class clazz) {
         if (BaseApplication.currentUser != null) {
-            context.startActivity(new Intent(context, clazz));
+            launch(context, new Intent(context, clazz), clazz, false);
         } else {
             Intent intent = new Intent(context, LoginChooseActivity.class);
             // This variant shows no toast and adds the new-task flag, which lets it start the
@@ -61,7 +63,7 @@
             intent.putExtra("back", true);
             intent.putExtra("clear", true);
             intent.putExtra("jumpClass", clazz);
-            context.startActivity(intent);
+            launch(context, intent, clazz, true);
         }
     }
 
@@ -70,16 +72,18 @@
      * 必须登录的界面跳转,没有登录则跳转到登录页面，并附带额外参数
      */
     public static void startActivityOrLoginWithFlag(Context context, Class clazz, String requery, boolean bool) {
+        checkExtraKey(requery);
         if (BaseApplication.currentUser != null) {
-            context.startActivity(new Intent(context, clazz));
+            launch(context, new Intent(context, clazz), clazz, false);
         } else {
             Toast.makeText(BaseApplication.getInstance(), context.getString(R.string.not_logged_in), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginChooseActivity.class);
             // The caller picks both the key and the value; for example ("clear", true) gives the
-            // same Intent as startActivityOrLoginClear, toast included.
+            // same Intent as startActivityOrLoginClear, toast included. The key may not be empty
+            // or "jumpClass", which would be overwritten by the target class below.
             intent.putExtra(requery, bool);
             intent.putExtra("jumpClass", clazz);
-            context.startActivity(intent);
+            launch(context, intent, clazz, true);
         }
     }
 
@@ -88,12 +92,46 @@
      */
     public static void startActivityIfLoggedIn(Context context, Class clazz) {
         if (BaseApplication.currentUser != null) {
-            context.startActivity(new Intent(context, clazz));
+            launch(context, new Intent(context, clazz), clazz, false);
         } else {
             Toast.makeText(BaseApplication.getInstance(), context.getString(R.string.not_logged_in), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginChooseActivity.class);
             intent.putExtra("jumpClass", clazz);
+            launch(context, intent, clazz, true);
+        }
+    }
+
+    /**
+     * 启动 intent，找不到 Activity 时抛出写明目标界面的异常
+     */
+    private static void launch(Context context, Intent intent, Class target, boolean loginRedirect) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String targetName = target == null ? "null" : target.getName();
+            String message;
+            if (loginRedirect) {
+                message = "Cannot open " + LoginChooseActivity.class.getName()
+                        + " to log in before " + targetName
+                        + "; is it declared in AndroidManifest.xml?";
+            } else {
+                message = "Cannot start " + targetName + "; is it declared in AndroidManifest.xml?";
+            }
+            ActivityNotFoundException detailed = new ActivityNotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 检查传给登录界面的额外参数名
+     */
+    private static void checkExtraKey(String requery) {
+        if (requery == null || requery.length() == 0) {
+            throw new IllegalArgumentException("Extra key for LoginChooseActivity must not be null or empty");
+        }
+        if ("jumpClass".equals(requery)) {
+            throw new IllegalArgumentException("Extra key \"jumpClass\" is reserved for the target class and would be overwritten");
         }
     }
 
